The two getOrderList variants in the repair record presenter are near copies. Both build the same ticket list request and handle empty pages, totals and failures the same way. They differ only in the filter values they pass and in whether the request can cancel a stale page-1 load. Any change to paging, empty-state handling or how totalNum is kept must now be made twice, and the copies can drift apart. The goal is a single shared implementation. Both public signatures and all observable behaviour stay the same, including the rule that only the filtered variant tracks and cancels requests.

Today the presenter has two public getOrderList methods. Each shows loading on the first refresh and reads both tokens. Each calls selectRepairTicketList with a page size of 20 and the fixed 3, composes normalSchedulers, and subscribes with identical success and failure actions. The success action treats a null or empty list as empty and returns before totalNum is set. Otherwise it stores the total and shows the list. The failure action shows the network error. The unfiltered variant passes null for warn type, state and name. The filtered variant passes them through. It also unsubscribes listRequest before a page-1 call and assigns the new subscription to listRequest inside the addSubscrebe call.

That is the whole difference: the filter arguments and the listRequest bookkeeping. Everything else is duplicated line for line, so the fix is to move the body into one private method. It takes all the filter values plus a flag saying whether the request is tracked. The unfiltered variant calls it with nulls and the flag off. The filtered variant calls it with its arguments and the flag on.

One alternative would be to let the unfiltered variant call the filtered one with nulls. That would make unfiltered requests cancel and replace listRequest, which the current code deliberately avoids. The existing comment says the unfiltered variant never sets listRequest, so its requests are not cancelled. The flag keeps that distinction explicit. A second alternative would be a helper that only builds the Observable. That would leave the loading check, token reads and addSubscrebe duplicated, and the subscriber actions are the bulk of the copy anyway.

The shared method keeps the original order. It cancels first when tracked, on page 1, with a non-null listRequest. Then it checks isFirstRefresh and shows loading. Then it builds the request. The chain is assigned to a local Subscription instead of going straight into addSubscrebe. Only its last line changes, from closing two parentheses to one. After that, a tracked request is stored in listRequest, and the subscription is handed to addSubscrebe. This matches today's assignment-then-add order for the filtered case. The filtered public method moves up next to the unfiltered one, and the old filtered body goes away.

For example, getOrderList("2020-01-01", 2) today issues selectRepairTicketList with page 2, 20, 3, null, null, "2020-01-01", null. It does not touch listRequest. Afterwards it delegates with trackRequest false, which produces exactly the same arguments. The cancel condition fails at its first operand, and listRequest is not assigned. Suppose instead that a filtered page-2 request is pending. getOrderList("2020-01-01", "1", "2", 1, "A") today unsubscribes it and then stores the new request. Afterwards trackRequest is true, page is 1 and listRequest is non-null, so it still unsubscribes. Then it passes "1", "2", "2020-01-01", "A" in the same positions and stores the new subscription.

Edge cases stay as they were. A filtered page-2 call does not cancel anything but still becomes listRequest, as before. An unfiltered page-1 call never cancels a pending filtered request. An empty page still leaves totalNum alone because the early return sits before the assignment. Failures still only show the network error. The constructor does not change, so the Dagger factory and component that construct the presenter with an HttpHelper and a RealmHelper keep working. Both public method signatures are also unchanged, so RepairRecordContract callers are unaffected.

Several comments need care. The filtered variant's javadoc says "the same request and handling as above", which needs new wording now that it delegates. The comment about the assignment happening inside the addSubscrebe call will no longer be true and must move to describe the explicit tracked assignment. The note that later pages never cancel anything moves to the cancel check in the shared method. The comment about handing the subscription to addSubscrebe stays, with a small rewording.

Tests should cover both variants. For each, they should check the exact arguments sent to selectRepairTicketList, with nulls in the unfiltered case. They should check that an unfiltered call neither unsubscribes nor replaces a tracked filtered request. They should check that a filtered page-1 call unsubscribes the previous tracked request and a later page does not. Finally, totalNum should change only on a non-empty response, from either variant.

@@ -52,10 +52,34 @@
 
     /**
      * Unfiltered variant: warn type, state and name go to the API as null, so only createTime
-     * narrows the result.
+     * narrows the result. Its requests are not tracked in listRequest, so they neither cancel nor
+     * get cancelled by the filtered variant.
      */
     @Override
     public void getOrderList(String createTime, int page) {
+        loadOrderList(createTime, null, null, page, null, false);
+    }
+
+    /**
+     * Filtered variant: the same request and handling, plus the warn type, state and name. Its
+     * requests are tracked in listRequest.
+     */
+    @Override
+    public void getOrderList(String createTime, String warnType, String stateID, int page, String transName) {
+        loadOrderList(createTime, warnType, stateID, page, transName, true);
+    }
+
+    /**
+     * Shared by both getOrderList variants. When trackRequest is set, a page-1 call first cancels
+     * the previous tracked request, and the new request becomes listRequest.
+     */
+    private void loadOrderList(String createTime, String warnType, String stateID, int page, String transName,
+                               boolean trackRequest) {
+        // Later pages never cancel anything, so two next-page requests can both arrive. Untracked
+        // requests never cancel anything either.
+        if (trackRequest && page == 1 && listRequest != null) {
+            listRequest.unsubscribe();
+        }
         // The loading state appears only on the view's first refresh, so later calls for more
         // pages skip it.
         if (mView.isFirstRefresh()) {
@@ -65,9 +89,10 @@
         String acsToken = App.getInstance().getAcsToken();
         // Requests the given page at 20 records per page. The user token is its own argument, next
         // to the Bearer header built from the access token. The subscription is handed to the base
-        // presenter through addSubscrebe.
-        addSubscrebe(mHttpHelper.getRetrofitTicketRepair(TicketApis.class)
-                .selectRepairTicketList("Bearer " + acsToken, userToken, page, 20, 3, null, null, createTime, null)
+        // presenter through addSubscrebe below.
+        Subscription request = mHttpHelper.getRetrofitTicketRepair(TicketApis.class)
+                .selectRepairTicketList("Bearer " + acsToken, userToken, page, 20, 3, warnType, stateID, createTime,
+                        transName)
                 .compose(RxUtils.<JsonDataResponse<RepairRecordListBean>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<RepairRecordListBean>>() {
                     @Override
@@ -94,50 +119,13 @@
                         // Failures show the network error state without touching totalNum.
                         mView.showNetworkError();
                     }
-                }));
-    }
-
-    /**
-     * Filtered variant: the same request and handling as above, plus the warn type, state and name.
-     */
-    @Override
-    public void getOrderList(String createTime, String warnType, String stateID, int page, String transName) {
-        // Later pages never cancel anything, so two next-page requests can both arrive. The
-        // unfiltered variant never sets listRequest, so its requests are not cancelled here.
-        if (page == 1 && listRequest != null) {
-            listRequest.unsubscribe();
+                });
+        // Tracked requests always replace listRequest, including requests for later pages, so it
+        // holds the newest filtered request.
+        if (trackRequest) {
+            listRequest = request;
         }
-        if (mView.isFirstRefresh()) {
-            mView.showLoading();
-        }
-        String userToken = App.getInstance().getToken();
-        String acsToken = App.getInstance().getAcsToken();
-        // The assignment happens inside the addSubscrebe call, so listRequest always holds the
-        // newest filtered request, including requests for later pages.
-        addSubscrebe(listRequest = mHttpHelper.getRetrofitTicketRepair(TicketApis.class)
-                .selectRepairTicketList("Bearer " + acsToken, userToken, page, 20, 3, warnType, stateID, createTime,
-                        transName)
-                .compose(RxUtils.<JsonDataResponse<RepairRecordListBean>>normalSchedulers())
-                .subscribe(new WebSuccessAction<JsonDataResponse<RepairRecordListBean>>() {
-                    @Override
-                    public void onSuccess(JsonDataResponse<RepairRecordListBean> response) {
-                        RepairRecordListBean repairRecordListBean = response.getData();
-                        List<RepairRecordItemBean> repairRecordList = repairRecordListBean.getList();
-                        if (repairRecordList == null || repairRecordList.isEmpty()) {
-                            mView.stopRefresh();
-                            mView.showEmpty("");
-                            return;
-                        }
-                        totalNum = repairRecordListBean.getTotal();
-                        mView.showOrderList(repairRecordList);
-                        mView.showContent();
-                    }
-                }, new WebFailAction() {
-                    @Override
-                    public void onFailHandEnd() {
-                        mView.showNetworkError();
-                    }
-                }));
+        addSubscrebe(request);
     }
 
     @Override
